A pushed payload can carry several messages, but today only the first object of the JSON array is ever looked at. Everything after it is silently discarded. If that first element is not an object, or has an empty title or content, the whole payload is dropped, even when later entries are fine. A payload sent as a single message object, rather than an array, is rejected as an error. Every usable message in a payload should be processed in order, and a broken or failing message should cost only itself, not its neighbours.

Right now `messageArrived` wraps everything in a single try block. It calls `parseJson`, then decides for one `HttpPushMessage` whether to drop it, show it, or schedule it. `parseJson` builds a `JSONArray` from the string and hands back `new HttpPushMessage(jsonArray.optJSONObject(0))`, or null. The comment above that code says it plainly: only the first object of the array is used. Both the MQTT service and the HTTP pull client push raw strings into `messageArrived`. An array is plainly the shape the payload was designed around, so a server that batches messages, or a pull that collects a backlog, loses all but one of them.

The failure modes also bleed into each other. If element 0 is not an object, `parseJson` returns null and the payload is reported as empty, whatever follows it. If element 0 has an empty title, the early return drops the payload with no look at the rest. And because one try covers the whole method, any exception aborts everything. That includes a stored history record without "pushtime" and a bad number from `getSystemCurrentTime`.

Take a first example, the payload `[{A},{B}]`, where both messages have a title, content, a show time in the past and no expiry. Under the current lines A reaches `showRightNow` and B is never read. Under the new lines A and B both go through the expiry and show-time checks, in that order. A second example is `[1,{A}]`. Today `optJSONObject(0)` is null, so the log says "消息内容为空，或者格式不正确!" and nothing is shown. With the change, element 0 is skipped with its own log line and A is handled normally.

I want to split parsing from handling. `parseJson` will return a list of messages, always non-null, with one entry for every element that is a JSON object, in array order. Elements that are not objects get skipped and logged. The early exits for null, "", "[]" and "{}" stay exactly as they are; they just produce an empty list instead of null. I keep the `Utils.isEmpty` check on the array and on each object, so an element that counts as empty today still counts as empty.

For the shape check I use `JSONTokener.nextValue()` from org.json, which this file already depends on, and then test whether the value is a `JSONArray` or a `JSONObject`. For arrays this behaves just like `new JSONArray(message)`, which reads the value through a tokener the same way. A bare object becomes a one-element list. That matters because the code already special-cases "{}" as an empty payload, which strongly suggests a single-object form is expected on the wire. Today such a payload throws inside `new JSONArray` and lands in the error log. Anything else, like "abc" or a bare number, still ends as a `JSONException`. `messageArrived` catches that and logs it with the same "消息处理失败: " text as before.

The per-message logic moves into a private `processMessage`. Its body is the existing one: the empty title or content check with its existing log text, computing `nowTime`, the expiry test, and the choice between `showRightNow` and `schedule`. The comparisons stay exactly as written. Expiry still uses `nowTime >= getExpiredTime()` with 0 meaning never. Immediate display still uses `nowTime >= getShowTime()`, and the delay is still `showTime - nowTime`. So expiry 1000 at now 1000 is still expired, and show time 5000 at now 2000 still gives a 3000 ms delay. Now is read per message, which is what a message arriving alone gets today.

`messageArrived` then has two stages. First comes a try around parsing: if the payload can't be parsed at all, it logs the error and returns, as before. If the list is empty, it logs the existing "消息内容为空，或者格式不正确!" line and returns. After that it loops, and each message gets its own try/catch. An exception in one message logs "消息处理失败: ..." and the loop moves on to the next. When there is more than one message, a summary line at the end gives the count and how many failed. That makes a batch readable in the log without changing the single-message output.

I considered putting the loop in the two callers instead. But both pass the raw string straight through, and the JSON shape is this class's concern, so the loop belongs here. I also considered sorting the batch by show time. There is no need: immediate messages go out in payload order, and delayed ones each get their own `Message` on `mHandler`, which fire by their own delay regardless of how they were queued.

Duplicates inside one batch need thought. `showRightNow` runs `isDuplicate` and then, if a callback is registered and the message is pushable, records it through `modifyPushMessageByGroupId` before delivering. Messages are handled one after another, so when the second message of a batch is checked, the first one's record is already in PushPrefs. Two entries with the same push id in one payload therefore yield one notification. The same goes for the same title and content, since the time difference is under the five-minute limit. I add a sentence about this to the comment in `showRightNow`, because the ordering there now protects batches as well.

One consequence is more prefs traffic: each message reads and rewrites the history once in `isDuplicate` and once more if it is recorded. Batches are small and the history is pruned to nine hours, so I accept that rather than restructure the history handling.

There are edge cases worth spelling out. If the stored history has a record without "pushtime", every message in the batch throws from `isDuplicate`. Each one logs an error and the summary reports them all as failed. Before, there was one error line and the same net result: nothing shown. If the first element has an empty title and the second is valid, the first is logged as empty and the second is delivered. An array made only of non-objects gives an empty list and the familiar empty-content log. "[ ]" with an inner space slips past the string checks, as it does today; it parses to an empty array and ends in the same empty log instead of a null.

Behaviour a caller can notice changes in three ways. All valid messages in an array are delivered instead of only the first. A bare message object is accepted instead of rejected. A bad element no longer hides the good ones. The `messageArrived(Context, String)` signature and every other public member stay unchanged, so the MQTT service and the pull client need nothing new. The delayed path through `MyHandler` is untouched, since it still calls `showRightNow` with one message.

Two imports are needed: `java.util.ArrayList` and `org.json.JSONTokener`. Several comments have to be corrected. The class header talks about "an incoming JSON message". The `parseJson` comment says only the first object is used. The `messageArrived` comments describe a null result and a whole-message abort. All three would become false.

A test should pin down a few things. A two-element array delivers both messages to the callback in order. An array whose first element is a number still delivers the second. A bare object is delivered. Two entries with the same push id in one array yield one delivery. A message whose show time is in the future is scheduled while its already-due neighbour is shown at once. And a malformed string still produces only the error log and no delivery.

@@ -3,8 +3,9 @@
  * `Cons.isPushMsg` flag and the switch value stored in PushPrefs. `initPush` turns off the unused
  * backends and starts the selected one. For the self-built path, `startPushService` registers the
  * device and starts `MqttService`; if the service cannot be started, it falls back to a repeating
- * pull alarm. An incoming JSON message goes through `messageArrived`, is parsed, checked for
- * expiry and then shown at once or queued on `mHandler`. `showRightNow` filters duplicates against
+ * pull alarm. An incoming JSON payload goes through `messageArrived`, which parses every message it
+ * carries; each message is checked for expiry on its own and then shown at once or queued on
+ * `mHandler`. `showRightNow` filters duplicates against
  * a JSON history kept in PushPrefs, records the message and hands it to the registered
  * `PushCallback`.
  */
@@ -28,11 +29,13 @@
 import com.pelvolin.util.JPXMPushManager;
 import com.pelvolin.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NotificationManage {
 
@@ -206,47 +209,80 @@
 	 * */
 	public static void messageArrived(Context mContext, String message) {
 
-		// Any exception, such as malformed JSON or a stored record without pushtime, drops the
-		// message and logs an error line.
+		// A payload that cannot be parsed at all, such as malformed JSON, is dropped as a whole
+		// and logs an error line.
+		List<HttpPushMessage> messages;
 		try {
 			// 解析json
-			HttpPushMessage httpPushMessage = parseJson(message);
-			// A null result covers empty input, "[]", "{}" and an array whose first element is not
-			// an object. Messages with an empty title or empty content are dropped as well.
-			if (httpPushMessage == null
-					|| TextUtils.isEmpty(httpPushMessage.getTitle())
-					|| TextUtils.isEmpty(httpPushMessage.getContent())) {
-				log(NotificationManage.class, "消息内容为空，或者格式不正确!");
-				return;
-			}
-
-			// 获取当前时间
-			long nowTime = Long.parseLong(Utils.getInstance()
-					.getSystemCurrentTime(mContext));
-
-			// 过期时间
-			if (nowTime >= httpPushMessage.getExpiredTime()
-					&& httpPushMessage.getExpiredTime() != 0) {
-				// An expiry time of 0 means the message never expires. Otherwise, for example,
-				// expiry 1000 with now 1000 is already expired, because the comparison uses >=.
-				log(NotificationManage.class, "消息已过期");
-				return;
-			}
-
-			// 立即显示
-			if (nowTime >= httpPushMessage.getShowTime()) {
-				// When the show time is in the future, the delay passed to `schedule` is `showTime
-				// - now`; for example, show time 5000 with now 2000 gives a 3000 delay.
-				showRightNow(mContext, httpPushMessage);
-			} else {
-				// 定时显示
-				schedule(mContext, httpPushMessage.getShowTime() - nowTime,
-						httpPushMessage);
-			}
+			messages = parseJson(message);
 		} catch (Exception ex) {
 			log(NotificationManage.class, 2, "消息处理失败: " + ex.toString());
-		}
-
+			return;
+		}
+		// An empty list covers empty input, "[]", "{}" and an array none of whose elements is an
+		// object.
+		if (messages.isEmpty()) {
+			log(NotificationManage.class, "消息内容为空，或者格式不正确!");
+			return;
+		}
+
+		// Every message is handled on its own and in payload order, so an exception in one, such
+		// as a stored record without pushtime, drops only that message and logs an error line,
+		// while the remaining messages are still processed.
+		int failed = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			try {
+				processMessage(mContext, messages.get(i));
+			} catch (Exception ex) {
+				failed++;
+				log(NotificationManage.class, 2, "消息处理失败: " + ex.toString());
+			}
+		}
+		if (messages.size() > 1) {
+			log(NotificationManage.class, "共收到" + messages.size() + "条消息，"
+					+ failed + "条处理失败");
+		}
+
+	}
+
+	/**
+	 * 处理单条消息
+	 * 
+	 * @throws JSONException
+	 * */
+	private static void processMessage(Context mContext,
+			HttpPushMessage httpPushMessage) throws JSONException {
+		// Messages with an empty title or empty content are dropped; the other messages of the
+		// same payload are not affected.
+		if (TextUtils.isEmpty(httpPushMessage.getTitle())
+				|| TextUtils.isEmpty(httpPushMessage.getContent())) {
+			log(NotificationManage.class, "消息内容为空，或者格式不正确!");
+			return;
+		}
+
+		// 获取当前时间
+		long nowTime = Long.parseLong(Utils.getInstance()
+				.getSystemCurrentTime(mContext));
+
+		// 过期时间
+		if (nowTime >= httpPushMessage.getExpiredTime()
+				&& httpPushMessage.getExpiredTime() != 0) {
+			// An expiry time of 0 means the message never expires. Otherwise, for example,
+			// expiry 1000 with now 1000 is already expired, because the comparison uses >=.
+			log(NotificationManage.class, "消息已过期");
+			return;
+		}
+
+		// 立即显示
+		if (nowTime >= httpPushMessage.getShowTime()) {
+			// When the show time is in the future, the delay passed to `schedule` is `showTime
+			// - now`; for example, show time 5000 with now 2000 gives a 3000 delay.
+			showRightNow(mContext, httpPushMessage);
+		} else {
+			// 定时显示
+			schedule(mContext, httpPushMessage.getShowTime() - nowTime,
+					httpPushMessage);
+		}
 	}
 
 	/**
@@ -254,21 +290,40 @@
 	 * 
 	 * @throws JSONException
 	 * **/
-	private static HttpPushMessage parseJson(String message)
+	private static List<HttpPushMessage> parseJson(String message)
 			throws JSONException {
-		// Only the first object of a JSON array is used; a non-array string such as "abc" makes
-		// `new JSONArray` throw, and `messageArrived` catches that.
-		HttpPushMessage httpPushMessage = null;
-		if (message != null && !"".equals(message)
-				&& !"[]".equals(message.trim())
-				&& !"{}".equals(message.trim())) {
-			JSONArray jsonArray = new JSONArray(message);
-			if (!Utils.isEmpty(jsonArray)
-					&& !Utils.isEmpty(jsonArray.optJSONObject(0))) {
-				httpPushMessage = new HttpPushMessage(jsonArray.optJSONObject(0));
-			}
-		}
-		return httpPushMessage;
+		// The payload may be a JSON array of message objects or a single message object. Every
+		// object element of an array becomes a message, in array order, and elements that are not
+		// objects are skipped. Any other value, such as "abc" or a bare number, throws, and
+		// `messageArrived` catches that. The result is never null.
+		List<HttpPushMessage> messages = new ArrayList<HttpPushMessage>();
+		if (message == null || "".equals(message)
+				|| "[]".equals(message.trim())
+				|| "{}".equals(message.trim())) {
+			return messages;
+		}
+		Object value = new JSONTokener(message).nextValue();
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			if (!Utils.isEmpty(jsonArray)) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (Utils.isEmpty(object)) {
+						log(NotificationManage.class, "第" + (i + 1) + "条消息格式不正确，已跳过");
+						continue;
+					}
+					messages.add(new HttpPushMessage(object));
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			if (!Utils.isEmpty(object)) {
+				messages.add(new HttpPushMessage(object));
+			}
+		} else {
+			throw new JSONException("不支持的消息格式: " + message);
+		}
+		return messages;
 	}
 
 	/**
@@ -290,7 +345,8 @@
 		if (mPushCallback != null) {
 			// The message is added to the history before the callback runs. It must come after
 			// `isDuplicate`, which has just rewritten the stored list with only the unexpired
-			// records.
+			// records. Recording it here also lets a later message of the same payload with the
+			// same push id, or the same text within five minutes, be caught as a duplicate.
 			modifyPushMessageByGroupId(mContext, mHttpPushMessage);
 			mPushCallback.messageArrived(mContext, mHttpPushMessage);
 		}
